The rating row always shows exactly five circles, spaced by one fixed margin resource; only the circle diameter can be chosen. A screen that rates out of three or ten, or needs a tighter row, cannot use this view. Let callers choose from code how many circles there are and, in pixels, the margin around and between them. One circle stays worth one rating point, and a rating above the count fills the whole row. Refuse a count below one; let a negative margin mean the standard one. Views that set neither must look as they do today.

The number five is built into this view in two separate places. The width computation multiplies circleWidth by 5 and circleGap by 4, and the mask in onDraw is painted by five nearly identical pairs of statements, from getCircleX(1) to getCircleX(5). Nothing ties the two together, so a row of another length needs both to change in step. The margin is just as fixed: it comes from R.dimen.nitro_rating_circle_margin, read directly in each method, with no way for a caller to supply its own.

What does not depend on five is the position arithmetic. getCircleX derives a centre from startX, circleWidth, circleGap and the circle's number. The fill edge in onDraw is derived from startX or endX, the rating, circleWidth and circleGap. Both work for any row length as long as the stored bounds are right, so the feature can stay small: feed a count and a margin into the measurement, loop over the count in the mask, and leave the formulas alone.

I want the count and the margin together because they answer the same need. With circleWidth 20 and a margin of 4, five circles take 4 + 100 + 4 + 32 = 140 pixels. Ten circles at that margin take 4 + 200 + 4 + 72 = 280, which is probably too wide for many places where a five-circle row fits. Halving the margin to 2 brings ten circles to 2 + 200 + 2 + 36 = 240. A count without any control of spacing would leave the diameter as the only thing to shrink.

For the margin I keep the relation the view already has: one margin at each end, one above and below, and twice the margin between neighbours. A separate gap value would be more flexible, but circleGap is a public field that the measurement overwrites each time, so a value written there by a caller is lost anyway. One margin from which everything follows keeps the proportions of the row and needs a single rule. A small helper returns either the chosen margin or the dimension, and the width and height both ask it, so they cannot disagree.

Zero has to be a legitimate margin, since it makes the circles touch, so it cannot mean "not set". I use a negative value for that, and the setter documents that any negative number goes back to the dimension. This also gives a reused view a way to return to the standard spacing without its caller looking up the resource. The dimension is still read when the view is measured, not when it is constructed, as it is today.

The count is different, because no value below one describes a drawable row. Zero circles would make the width formula subtract a whole gap: with a margin of 4 it is 4 + 0 + 4 - 8 = 0, a view with no width and nothing to show. Silently turning that into one circle would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the bad value. No existing call can run into this, since the method is new.

The next question is what a rating means when the count changes. I keep one circle per point instead of stretching the rating across the row. The fill formulas already work that way, and a caller with a three-point scale passes 3.0 for a full row of three. Scaling would need a separate maximum and would make the same rating mean different things on different rows.

That makes a rating above the count easier to reach than before, so I check it by hand. Take three circles, circleWidth 20 and margin 4: the width is 4 + 60 + 4 + 16 = 84, startX is 4 and endX is 80. A left-to-right rating of 4.0 ends the fill at 4 + 80 + 24 = 108, to the right of endX. The grey rectangle then has its edges at 108 and 80, so it touches no circle, and all three are gold. Right to left, the same rating gives 80 - 80 - 24 = -24, left of startX, again with no circle in grey.

I considered capping the rating at the count and decided against it. The gradient runs to the same computed edge, so today a rating of 6.0 on five circles places its dark end past the row. A cap would move that end and slightly change the colours such a view shows now. Since the uncapped result already fills every circle, I only record the behaviour in the comments beside the two calculations, one for each layout direction.

A fractional rating on a longer row is worth checking too. With ten circles, circleWidth 20 and margin 2, the gap is 4, and circle 8 starts at 2 + 140 + 28 = 170 and ends at 190. A rating of 7.5 ends the fill at 2 + 140 + 28 + 10 = 180, which is exactly its middle. The tenth circle has its centre at 2 + 180 + 36 + 10 = 228, so its right edge is 238, and endX is 240 - 2 = 238 as well. The loop and the measured width therefore agree at the far end.

For a view that sets neither option, the numbers must come out as before. With the count at its default of 5, the new width expression is the margin, five diameters, the margin and four gaps, which is the same sum. startX, endX, startY and endY are also the same expressions with the margin under one name instead of two. The loop calls getCircleX with 1 to 5 in the same order, with the same circleY, radius and paint.

Both setters have to bring about a new measurement, because the bounds used for drawing are stored then. setCircleWidthPX does that with requestLayout alone. For the new options I also call invalidate: if the parent fixes the view's size, going from five circles to three leaves that size unchanged, and a layout pass that changes no bounds does not have to redraw the view. The old row could then stay on screen. I leave setCircleWidthPX as it is, since its behaviour is not part of this request.

Several comments would become false or incomplete. The description at the top says the row has five circles and names setCircleWidthPX as the only method that asks for a new layout. The width comment counts five circles and four gaps, and getCircleX says the numbers run from 1 to 5. I rewrite those, but keep the worked example with diameter 20 and margin 4, because the later comments refer back to its numbers.

A test should first pin the default: with neither option set, the measured size equals the one from the margin dimension and five circles. Then it should measure three circles at margin 4 and ten at margin 2 with diameter 20, expecting widths of 84 and 240, and check that getCircleX(10) gives 228 in the second case. It should also cover a margin of 0, a return to the dimension after a negative value, and the exception for a count of 0. A drawing check in both layout directions, with a rating above the count, would confirm that no circle stays grey.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of five circles that fill with a gold gradient up to a fractional rating, while the
- * rest stays grey. onMeasure computes the size from circleWidth and a margin dimension. As a side
- * effect it stores circleGap and the startX, endX, startY and endY bounds that onDraw and
- * getCircleX read, so drawing depends on a measure pass having run first. onDraw paints white
- * circles into a mask bitmap, paints gold and grey rectangles into a second bitmap, keeps only the
- * circle shapes and draws the result. setCircleWidthPX requests a new layout so these bounds are
- * recomputed, while setRating only redraws.
+ * Draws a row of circles that fill with a gold gradient up to a fractional rating, while the rest
+ * stays grey. The row has five circles spaced by a margin dimension unless setCircleCount or
+ * setCircleMarginPX says otherwise; one circle always stands for one rating point. onMeasure
+ * computes the size from circleCount, circleWidth and the margin. As a side effect it stores
+ * circleGap and the startX, endX, startY and endY bounds that onDraw and getCircleX read, so
+ * drawing depends on a measure pass having run first. onDraw paints white circles into a mask
+ * bitmap, paints gold and grey rectangles into a second bitmap, keeps only the circle shapes and
+ * draws the result. setCircleWidthPX, setCircleCount and setCircleMarginPX request a new layout so
+ * these bounds are recomputed, while setRating only redraws.
  */
 package com.zomato.ui.android.nitro.ratingBar;
 
@@ -26,9 +28,16 @@
 import com.zomato.commons.helpers.ResourceUtils;
 
 public class NitroRatingView extends View {
+    private static final int DEFAULT_CIRCLE_COUNT = 5;
+    // Negative, because zero is a usable margin: it makes the circles touch.
+    private static final int MARGIN_FROM_RESOURCES = -1;
+
     public int circleWidth = 0;
     public int circleGap = 0;
 
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
+    private int circleMargin = MARGIN_FROM_RESOURCES;
+
     public double rating = 0.0;
 
     public int startX = 0;
@@ -49,35 +58,41 @@
         return rating;
     }
 
+    /**
+     * Returns the margin in pixels on each side of the row, which is also half the gap between two
+     * circles: the value given to setCircleMarginPX, or the margin dimension when none is set.
+     */
+    private int getCircleMargin() {
+        if (circleMargin < 0) {
+            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
+        }
+        return circleMargin;
+    }
+
     private int getTotalWidth() {
-        int paddingStart =
-            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        int paddingEnd =
-            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        circleGap = 2 * ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        // Five circles, four gaps of twice the margin and one margin on each side. With
-        // circleWidth 20 and a margin of 4: gap 8, width 4+100+4+32 = 140, startX 4, endX 136.
-        int width = paddingStart + 5 * circleWidth + paddingEnd + (circleGap * 4);
-        startX = paddingStart;
-        endX = width - paddingEnd;
+        int margin = getCircleMargin();
+        circleGap = 2 * margin;
+        // All circles, one gap fewer than there are circles, each of twice the margin, and one
+        // margin on each side. With five circles, circleWidth 20 and a margin of 4: gap 8,
+        // width 4+100+4+32 = 140, startX 4, endX 136.
+        int width = margin + circleCount * circleWidth + margin + (circleCount - 1) * circleGap;
+        startX = margin;
+        endX = width - margin;
         return width;
     }
 
     private int getTotalHeight() {
-        int paddingStart =
-            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
-        int paddingEnd =
-            ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_rating_circle_margin);
+        int margin = getCircleMargin();
         // One circle plus a margin above and below; startY and endY bound the painted rectangles
         // vertically.
-        int height = paddingStart + circleWidth + paddingEnd;
-        startY = paddingStart;
-        endY = height - paddingEnd;
+        int height = margin + circleWidth + margin;
+        startY = margin;
+        endY = height - margin;
         return height;
     }
 
     public final int getCircleX(int num) {
-        // Returns the centre x of circle num, counted 1 to 5 from startX in both layout
+        // Returns the centre x of circle num, counted 1 to circleCount from startX in both layout
         // directions. With the numbers above, circle 3 gives 4 + 2*20 + 2*8 + 10 = 70.
         int x = startX + ((num - 1) * circleWidth) + ((num - 1) * circleGap);
         x += circleWidth / 2;
@@ -96,22 +111,11 @@
         maskpaint.setStyle(Paint.Style.FILL_AND_STROKE);
         maskpaint.setColor(Color.WHITE);
 
-        int circleX = getCircleX(1);
         // Circles are centred on the actual canvas height.
         int circleY = totalHeight / 2;
-        tempCanvas.drawCircle(circleX, circleY, circleWidth / 2, maskpaint);
-
-        circleX = getCircleX(2);
-        tempCanvas.drawCircle(circleX, circleY, circleWidth / 2, maskpaint);
-
-        circleX = getCircleX(3);
-        tempCanvas.drawCircle(circleX, circleY, circleWidth / 2, maskpaint);
-
-        circleX = getCircleX(4);
-        tempCanvas.drawCircle(circleX, circleY, circleWidth / 2, maskpaint);
-
-        circleX = getCircleX(5);
-        tempCanvas.drawCircle(circleX, circleY, circleWidth / 2, maskpaint);
+        for (int num = 1; num <= circleCount; num++) {
+            tempCanvas.drawCircle(getCircleX(num), circleY, circleWidth / 2, maskpaint);
+        }
 
         Bitmap bmpGrad = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
             Bitmap.Config.ARGB_8888);
@@ -132,7 +136,8 @@
             // fraction of its width. With the numbers above, rating 3.0 gives 4 + 60 + 16 = 80,
             // the right edge of circle 3. Rating 3.5 gives 4 + 60 + 24 + 10 = 98, halfway across
             // circle 4, which spans 88 to 108. Rating 0 gives -4, so the grey rectangle covers the
-            // whole row.
+            // whole row. A rating above circleCount ends to the right of endX, so every circle is
+            // gold.
             if (rating - Math.floor(rating) == 0) {
                 ratingX = (int) (startX + Math.floor(rating) * circleWidth
                     + (Math.floor(rating) - 1) * circleGap);
@@ -153,7 +158,8 @@
             int ratingX;
             // The same distances are measured leftward from endX, so the fill grows from the
             // right: rating 3.0 gives 136 - 60 - 16 = 60, the left edge of the third circle from
-            // the right.
+            // the right. A rating above circleCount ends to the left of startX, so every circle is
+            // gold here too.
             if (rating - Math.floor(rating) == 0) {
                 ratingX = (int) (endX - Math.floor(rating) * circleWidth
                     - (Math.floor(rating) - 1) * circleGap);
@@ -207,6 +213,39 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many circles the row has; it is five unless set. One circle stands for one rating
+     * point, so a rating equal to the count or above it fills the whole row.
+     *
+     * @param circleCount the number of circles, at least 1
+     * @throws IllegalArgumentException if circleCount is less than 1
+     */
+    public void setCircleCount(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException(
+                "circleCount must be at least 1, was " + circleCount);
+        }
+        this.circleCount = circleCount;
+        refreshRow();
+    }
+
+    /**
+     * Sets the margin on each side of the row. The gap between two circles is twice this margin.
+     *
+     * @param circleMarginPX the margin in pixels; zero makes the circles touch, and a negative
+     *     value goes back to the margin dimension
+     */
+    public void setCircleMarginPX(int circleMarginPX) {
+        circleMargin = circleMarginPX;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        requestLayout();
+        // When the parent fixes the size, the new layout changes no bounds and need not redraw.
+        invalidate();
+    }
+
     public void setRating(double rating) {
         this.rating = rating;
         invalidate();
